There is no good way to get a query tree as a single line, for instance to put it in a log message. Pretty printing always gives indented multi-line text. Switching line breaks off on a printer by hand leaves nesting readable only by counting spaces. Callers should be able to ask in one call for a one-line rendering that shows explicitly which children belong to which node and where one sibling ends and the next begins. Line breaks inside query values must not split that line. Everything printed today must stay exactly as it is.

The printer has one convenience entry, prettyPrint, which builds a fresh PrettyPrinter, walks the tree and returns the text. That text is always the multi-line form, because the lines flag defaults to true and the method never touches it. Anyone who wants a single line has to create a printer, set lines to false, call accept and deal with the checked QueryProcessingException. prettyPrint exists precisely to spare them that last step.

Even then the result is weak. With lines set to false, lineFeed writes nothing, but printIndent still writes two spaces per depth level. The comment on the flag says as much: an AND with one NOOP child becomes AND, two spaces, NOOP. The only trace of structure left is the number of spaces in front of each label.

Two small trees show how thin that is. Take an outer AND whose children are an inner AND holding one NOOP, and then a second NOOP. The present one-line form is "AND  AND    NOOP  NOOP". Now move the second NOOP inside the inner AND, and it becomes "AND  AND    NOOP    NOOP". These are different queries, and they differ by two spaces. Any log viewer that collapses whitespace makes them identical.

What I want for these is "AND{AND{NOOP}; NOOP}" and "AND{AND{NOOP; NOOP}}". The group is explicit, the sibling boundary is explicit, and no spaces need counting. An AND without children comes out as "AND{}", which is a fair picture of it.

The helpers already give me the right hooks. indent and outdent are meant to be called in pairs around a node's children, which is exactly where an opening and a closing mark belong. printIndent runs before a label, which is where a separator belongs. So the bracketed form can live in those helpers, and the visit methods that follow the convention need no knowledge of it. The alternative, teaching each node's visit method to write its own brackets, would repeat the same decision many times and make it easy to forget one.

I also considered changing what lines set to false produces. That is tempting because the present form is poor, but the flag is public and its output is documented with an example, so somebody may depend on it. A separate public flag, braces, off by default, leaves that form alone. While braces is on it decides the layout by itself, so lineFeed stays silent whatever lines says. The prefix flag is independent and keeps its meaning.

The separator needs one piece of state: whether the next label is the first in its group. firstInGroup starts true, printIndent clears it, indent sets it again and outdent clears it, because a finished group is itself an item that a sibling may follow. I could look at the last character of the buffer instead and skip the separator after an opening brace. That fails as soon as a printed value happens to end in a brace, so I prefer the flag. curIndent keeps counting in both forms.

For the marks I pick curly braces and a semicolon. Round brackets would look more natural, but the form names and options the printer writes probably use them already, and a reader would have to tell attributes from children. A query value can still contain a brace or a semicolon, and I do not escape those. This output is for people to read and not for parsing, and the multi-line form writes values as they are too.

RemovedNode needs its own care. It writes its marker and then visits the content without calling indent, so the content sits at the same depth as the marker. In the braces form the content's printIndent would therefore see a sibling and write a separator, giving "** REMOVED ** ; AND{NOOP}", which reads as two unrelated items. Setting firstInGroup to true straight after the marker gives "** REMOVED ** AND{NOOP}". A real sibling after the removed subtree still gets its separator, because the content has cleared the flag again.

Line breaks inside values are the other way a single line can break. Silencing lineFeed does not help if a phrase itself contains a newline, since the value goes into the buffer verbatim. toString is where the text leaves the printer, so when braces is on I turn each newline and carriage return there into a space. A value of "red", newline, "shoes" then shows as "red shoes". This loses the distinction between a break and a space, which I accept in a log line. With braces off the loop does not run, so the text comes out as it does now.

toString already shortens the buffer in place when it trims trailing newlines, so replacing characters in place fits how it works. It does not disturb a walk that continues afterwards, because the separator logic never reads the buffer.

For the entry points, I add prettyPrintInline beside prettyPrint and let both hand a fresh printer to a private print method. That keeps the wrapping of QueryProcessingException, including the "Pretty print failed" message, in one place. prettyPrint still uses a printer with default settings, so its result and its failure behaviour are unchanged.

clear also has to follow. It empties the buffer but keeps depth and flags, and a printer reused after it would begin its next text with a stray "; " unless firstInGroup goes back to true. So clear resets it. Printing two trees one after the other without clearing gives them a separator between them, which seems right. The braces flag should be set before a walk starts, because groups opened without it would be closed with an unmatched brace, and its comment says so. The file's opening comment and those on the helpers describe only the indented layout, so they need to mention the second one.

Tests should pin the two look-alike AND trees in the new form, the childless AND, a removed node both alone and followed by a sibling, and a value containing a newline. One test should reuse a printer after clear and check that no separator leads the text. Beside these, the same trees through prettyPrint, and through a printer with only lines switched off, should give the text they give today, spaces included.

@@ -2,9 +2,11 @@
  * Renders a query node tree as indented, human-readable text by acting as a NodeVisitor. Each
  * visit method writes two spaces per depth level, a label and the node's attributes, then a line
  * feed. Where a node has children, it brackets their traversal with indent() and outdent(), so
- * nested nodes print one level deeper. The buffer, the current depth and the lines and prefix
- * flags are shared by all visits of one walk. prettyPrint creates a fresh printer, runs it over
- * the tree and returns toString(), which trims trailing newlines.
+ * nested nodes print one level deeper. With the braces flag set, the same helpers write a
+ * one-line form instead: children stand between braces and siblings are separated by semicolons.
+ * The buffer, the current depth and the lines, prefix and braces flags are shared by all visits
+ * of one walk. prettyPrint creates a fresh printer, runs it over the tree and returns toString(),
+ * which trims trailing newlines; prettyPrintInline does the same for the one-line form.
  */
 package com.dalvaza.search.query.util;
 
@@ -62,12 +64,28 @@
 
     /**Get the prettyprint string for that node, or throw exception in case of problem */
     public static String prettyPrint(Node node) {
+        // A new instance per call guarantees an empty buffer and depth zero, so output from
+        // earlier prints never leaks in.
+        return print(node, new PrettyPrinter());
+    }
+
+    /**
+     * Get the prettyprint string for that node on a single line, or throw exception in case of
+     * problem. Nesting is shown with braces instead of indentation, so an AND holding a NOOP and
+     * a TRUE gives "AND{NOOP; TRUE}". Meant for log messages; the result is not escaped and is
+     * not suited to parsing.
+     */
+    public static String prettyPrintInline(Node node) {
+        PrettyPrinter pp=new PrettyPrinter();
+        pp.braces=true;
+        return print(node, pp);
+    }
+
+    /** Runs the given printer, already configured, over the tree and returns its text. */
+    private static String print(Node node, PrettyPrinter pp) {
         // QueryProcessingException is checked, so it is rethrown wrapped in a RuntimeException,
-        // and callers of this convenience method need no throws clause.
+        // and callers of the convenience methods need no throws clause.
         try {
-            // A new instance per call guarantees an empty buffer and depth zero, so output from
-            // earlier prints never leaks in.
-            PrettyPrinter pp=new PrettyPrinter();
             node.accept(pp);
             return pp.toString();
         } catch (QueryProcessingException e) {
@@ -79,7 +97,8 @@
 
     /**
      * When false, lineFeed writes nothing and every node lands on one line, separated only by
-     * indentation spaces; for example an AND with one NOOP child becomes "AND  NOOP".
+     * indentation spaces; for example an AND with one NOOP child becomes "AND  NOOP". Has no
+     * effect while braces is set.
      */
     public boolean lines = true;
     /**
@@ -87,6 +106,13 @@
      * EXACT marker.
      */
     public boolean prefix = true;
+    /**
+     * When true, everything is written on one line without indentation: the children of a node
+     * stand between braces and siblings are separated by "; ", so an AND with two NOOP children
+     * becomes "AND{NOOP; NOOP}". Line breaks inside printed values become spaces. Set it before
+     * the walk starts, otherwise the braces do not match up.
+     */
+    public boolean braces = false;
 
     /**
      * The trim shortens the buffer itself via setLength, not a copy, so the removed newlines are
@@ -97,6 +123,16 @@
         while(buffer.length()>0 && buffer.charAt(buffer.length()-1)=='\n'){
             buffer.setLength(buffer.length()-1);
         }
+        // Values are written verbatim and may hold line breaks of their own, which would split
+        // the one-line form. The replacement keeps the length, so it can be done in place.
+        if(braces){
+            for(int j =0;j<buffer.length();j++){
+                char c = buffer.charAt(j);
+                if(c=='\n' || c=='\r'){
+                    buffer.setCharAt(j, ' ');
+                }
+            }
+        }
         return buffer.toString();
     }
 
@@ -109,40 +145,72 @@
      * Current nesting depth; it starts at zero and is not reset by clear().
      */
     private int curIndent;
+    /**
+     * True while nothing has been written yet in the current group of siblings, so that the next
+     * node needs no separator in front of it. Only used when braces is set.
+     */
+    private boolean firstInGroup = true;
 
     /**
      * indent and outdent must be called in pairs around a node's children, otherwise every later
-     * line is shifted.
-     */
-    void indent(){ curIndent++; }
-    void outdent(){ curIndent--; }
-    /**
-     * Each depth level adds two spaces, so a node at depth 3 is prefixed by six spaces.
+     * line is shifted. When braces is set they also write the opening and the closing brace.
+     */
+    void indent(){
+        curIndent++;
+        if(braces){
+            buffer.append('{');
+            firstInGroup = true;
+        }
+    }
+    void outdent(){
+        curIndent--;
+        if(braces){
+            buffer.append('}');
+            // The closed group belongs to a node that may still be followed by a sibling.
+            firstInGroup = false;
+        }
+    }
+    /**
+     * Each depth level adds two spaces, so a node at depth 3 is prefixed by six spaces. When
+     * braces is set no spaces are written for the depth; a separator is written instead, except
+     * before the first node of a group.
      */
     void printIndent(){
+        if(braces){
+            if(firstInGroup){
+                firstInGroup = false;
+            }else{
+                buffer.append("; ");
+            }
+            return;
+        }
         for(int j =0;j<curIndent;j++){
             buffer.append("  ");
         }
     }
     void lineFeed(){
-        if(lines){
+        if(lines && !braces){
             buffer.append("\n");
         }
     }
     /**
-     * Empties the text but keeps curIndent and the lines and prefix flags, so a reused printer
-     * keeps its depth and settings.
+     * Empties the text but keeps curIndent and the lines, prefix and braces flags, so a reused
+     * printer keeps its depth and settings. The next node is written without a separator.
      */
     public void clear(){
         buffer.setLength(0);
+        firstInGroup = true;
     }
     /**
      * The marker line is written at the current depth and the content is visited without indent(),
-     * so the removed subtree lines up with its marker.
+     * so the removed subtree lines up with its marker. When braces is set the content follows the
+     * marker directly, as in "** REMOVED ** NOOP".
      */
     public Node visit(RemovedNode node) throws QueryProcessingException{
         printIndent();
         buffer.append("** REMOVED ** ");
+        // The content is no sibling of its marker, so no separator may come between them.
+        firstInGroup = true;
         lineFeed();
         node.getContent().accept(this);
         return node;
